The store map moves its camera only when a location update arrives while a view is attached. An update that comes in while the screen is detached is thrown away, so when the view returns and the stores load, the map does not centre on the user until the next fix. That can take a while, and it leaves the user looking at a default camera.

The most recent location the view missed should be kept. It should then be applied once the stores are shown or the map settings are reapplied. A location the view already received should not be replayed.

Today `onDispatchAction` handles "action.notify.location.updated" by checking `isViewAttached()` first. Only inside that branch does it cast `action.getData()` to `Location` and call `getView().updateLocation(location)`. If no view is attached, the action falls through to `break`. Nothing in the presenter remembers that a location arrived. The presenter keeps listening to the dispatcher through `BaseDispatchPresenter`, probably even while the fragment's view is gone. That makes it the natural place to hold on to the fix, since the view cannot see an update it was not attached for.

Here is a concrete case. Location L1 is dispatched while the fragment is detached. The current code drops L1. The view attaches, `load()` runs, and `showStores` calls `setStores(stores)`. The camera stays wherever the map starts until another update happens to arrive. After the change, L1 is stored and marked as pending. `showStores` calls `setStores(stores)` and then `updateLocation(L1)`, so the map opens on the user.

I want a replay only when the view actually missed something. The simplest option would be to remember the last location and push it whenever stores are shown. But when the view was attached and already got `updateLocation(L2)`, a later reload would pull the camera back to L2. That could undo the user's panning. So I keep two fields: `lastLocation`, and a `locationPending` flag. The flag is set only when a non-null location arrives with no view attached. It is cleared whenever a location reaches the view, either directly or through the replay. In the second example, L2 arrives while attached: `updateLocation(L2)` runs and the flag stays false. A later `showStores` then only calls `setStores`, exactly as now.

I need to choose where the replay happens. `showStores` is the first point after attachment where the presenter touches the view on its own. `load()` is probably called when the map screen is set up, so that covers the returning-view case. The "action.notify.location.granted" branch is another place the presenter talks to the view. It already calls `updateMapSetting()` when attached, and flushing a pending location right after that is sensible. The settings are applied first, then the camera moves. I could override an attach hook in the base presenter instead. But I do not know its exact signature, and both existing call sites already check `isViewAttached()`. Staying inside this class is safer.

The replay lives in one private helper, `flushPendingLocation`, used by both places. It checks `locationPending`, a non-null `lastLocation`, and `isViewAttached()` again, so it is safe to call from anywhere. Then it calls `updateLocation(lastLocation)` and clears the flag. In `showStores` it runs after `setStores`, so the markers exist before the camera moves. Only one pending location is ever kept. If L1 and then L3 arrive while detached, `lastLocation` ends up as L3 and only L3 is replayed. That is the position the user actually cares about.

Null data needs care. When the view is attached and the action carries null, the current code calls `updateLocation(null)`. I keep that exactly, so the view sees the same calls it does today. A null is never stored in `lastLocation`, and it never sets the pending flag. A detached null therefore cannot later be replayed as `updateLocation(null)`. An attached null still clears the flag, because the view has just been given a fresh update and an older pending fix should not overwrite it afterwards.

One behavioural detail changes. The cast from `action.getData()` to `Location` now happens before the attachment check, because the presenter needs the value even when detached. If something ever dispatched this action type with non-`Location` data while detached, it would now throw where it used to be ignored. While attached it would already throw today. The action name is specific to location updates, so I accept this. I wrap the case body in braces so the local `location` variable stays scoped to that case.

No caller signature changes. The constructor and `load()` are untouched. `onInfoWindowClick` still resolves markers through `getStoreMap()` and `openStore`. `logLoadError` keeps its name and behaviour. The new fields are private and do not affect the injection module or the factory that build the presenter. The header comment claims that a location update simply moves the camera, so I extend it to describe the remembered location and when it is applied. The field comment explains what the flag means.

A test should use a mocked view and a dispatcher action carrying a `Location`. First, dispatch an update with the view detached, attach it, and deliver stores. Verify `setStores` and then `updateLocation` with that location, in that order. Second, dispatch the update while attached, then deliver stores, and verify `updateLocation` is called only once. Third, with a pending location, send the granted action. Expect `updateMapSetting` followed by `updateLocation`, and no second replay on a later `showStores`. Fourth, a detached null update followed by a stores delivery must not call `updateLocation` at all.

@@ -1,8 +1,10 @@
 /*
  * Loads all stores for the map screen and routes dispatcher actions and info-window clicks to the
  * view. load fetches on an IO thread and delivers on the main thread, handing the list to
- * setStores if a view is attached; errors are only logged. A location update moves the camera, and
- * a location-granted action reapplies the map settings. A clicked marker is turned back into its
+ * setStores if a view is attached; errors are only logged. A location update moves the camera; one
+ * that arrives while no view is attached is kept and applied once stores are shown or the map
+ * settings are reapplied. A location-granted action reapplies the map settings. A clicked marker
+ * is turned back into its
  * Store through the view's id map.
  */
 package com.raldarel.android.senukai.ui.stores;
@@ -31,6 +33,11 @@
 
     public final StoreRepository repository;
 
+    // The latest location from the dispatcher and whether it still has to reach the view because
+    // no view was attached when it arrived.
+    private Location lastLocation;
+    private boolean locationPending;
+
     public StoreMapPresenter(AnalyticsLogger logger, Dispatcher dispatcher, StoreRepository repository) {
         super(logger, dispatcher);
         this.repository = repository;
@@ -48,6 +55,16 @@
     private void showStores(List<Store> stores) {
         if (isViewAttached()) {
             getView().setStores(stores);
+            flushPendingLocation();
+        }
+    }
+
+    private void flushPendingLocation() {
+        // Only a location that missed the view is replayed, so the camera is not pulled back to
+        // the user after the view has already been moved there.
+        if (locationPending && lastLocation != null && isViewAttached()) {
+            getView().updateLocation(lastLocation);
+            locationPending = false;
         }
     }
 
@@ -56,15 +73,23 @@
         super.onDispatchAction(action);
 
         switch (action.getType()) {
-            case "action.notify.location.updated":
+            case "action.notify.location.updated": {
+                Location location = (Location) action.getData();
+                if (location != null) {
+                    lastLocation = location;
+                }
                 if (isViewAttached()) {
-                    Location location = (Location) action.getData();
                     getView().updateLocation(location);
+                    locationPending = false;
+                } else if (location != null) {
+                    locationPending = true;
                 }
                 break;
+            }
             case "action.notify.location.granted":
                 if (isViewAttached()) {
                     getView().updateMapSetting();
+                    flushPendingLocation();
                 }
                 break;
             default:
